The customization settings state starts from hard-coded defaults, and nothing tells an observer whether a value is still a default or has been looked up. A screen can therefore offer video generation or the CLI and then withdraw it. Let observers of the component find out when the startup lookup of feature availability has landed, so they can hold those rows back until then. The state itself should behave as it does today.

customizationState is a MutableStateFlow that holds a complete ComposedResult from the first moment, with video generation, CLI, auto-video and feed autoplay starting true and the other flags starting false or null. A coroutine launched at construction later swaps in a copy with looked-up values through compareAndSet, then breaks out of its loop. Nothing records that this has happened, so an observer holding a ComposedResult cannot tell a default from an answer.

The observer cannot work it out from the emissions either. Take environmentOverrideSurfaced as true: isEnvironmentOverrideEnabled goes from false to true, and the screen gains a row without warning. Take it as false, with every other looked-up value also equal to its default: the new ComposedResult probably equals the old one, assuming it is a data class, and a MutableStateFlow does not emit an equal value. The lookup has finished, yet the observer sees nothing. With the new lines, isAvailabilityResolved goes from false to true in both cases, while customizationState emits exactly what it emits today.

I considered making the defaults nullable or adding a loading field to ComposedResult. Either would change a type that other code probably reads and constructs, and the loaders that receive this component probably update the same state. A separate read-only StateFlow on the component leaves that type and the constructor alone, so the factory function that builds the component needs no change. I keep the mutable flow private because only the startup pass knows when its own work is done.

The position of the write matters. It has to come after the loop, because a failed compareAndSet means the values have not landed and the pass goes round again. Once a reader sees true, reading customizationState.value gives a state that already includes the pass. Combining the two flows is slightly weaker, since the true can be delivered just before the matching state, so waiting for true and then reading the state is the safer order. If a lookup throws, the signal stays false, which is accurate because the defaults are still in place; a screen that waits on it should not block everything else. The signal must also not promise too much: the three loaders run concurrently with the pass, and the auto-video and feed autoplay fields are not part of it, so the comment on the property lists the fields it covers.

A test should use a dispatcher it controls and check that isAvailabilityResolved is false before the startup coroutine runs and true afterwards. It should cover a run where the looked-up values all match the defaults, since that is the case the state flow alone cannot reveal. Another case should make a lookup throw and check that the signal remains false. A last one should change customizationState between the read and the compareAndSet, and check that the signal turns true only once the retried copy is in place.

@@ -23,6 +23,8 @@
 import h.FeatureFlagKey
 import grok.environment.EnvironmentMode
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import state.serializer.AccountInfo
 import o9.ComponentContext
 import p0.CredentialsRepository
@@ -58,9 +60,21 @@
      */
     private val scope = componentScope(ioDispatcher)
 
+    private val availabilityResolved = MutableStateFlow(false)
+
+    /**
+     * Turns true, and stays true, once the startup pass has written its looked-up values to
+     * customizationState. It covers customer support, report issue, video generation, CLI, profile
+     * edit, SuperGrok settings and environment override. The fields written by the loaders and the
+     * remote-config collectors are not covered. If a lookup in the pass throws, this stays false,
+     * because the defaults are then still in place.
+     */
+    val isAvailabilityResolved: StateFlow<Boolean> = availabilityResolved.asStateFlow()
+
     /**
      * These defaults are shown until the init coroutines overwrite them; video generation, CLI,
-     * auto-video and feed autoplay start true, and the other flags start false or null.
+     * auto-video and feed autoplay start true, and the other flags start false or null. Observers
+     * that must not present a default as a real value can wait for isAvailabilityResolved.
      */
     val customizationState = MutableStateFlow(
         ComposedResult(
@@ -163,6 +177,9 @@
                     )
                 if (customizationState.compareAndSet(oldValue, newValue)) break
             }
+            // Set only after the write above has succeeded, so a reader that sees true also finds
+            // the looked-up values in customizationState.
+            availabilityResolved.value = true
         }
         // The three loaders receive this component and run concurrently with the pass above, so
         // launch order does not fix the order in which their updates land.
